Each row on the home screen holds a horizontally scrolling list of categories. Whenever a row is rebound, for example after it scrolls off screen and comes back, its nested list is rebuilt from scratch and jumps back to the first category. Anyone who scrolled sideways through a row loses their place just by scrolling the page up and down. A row should reopen at the horizontal position the user left it at, for as long as that row is still in the list. Rows that are bound again without any change should not be rebuilt at all.

Today `CategoryRowViewHolder.bind` creates a new `CategoryAdapter` every time it runs. It submits the row's categories to that adapter and installs it with `recyclerView.setAdapter`. The comment on it already says so: rebinding discards the previous nested adapter and the list state it held. Replacing a RecyclerView's adapter clears its children, so the nested layout manager has nothing left to anchor on and lays the new items out from the first one. The visible effect is that every bind shows the row scrolled fully to the left.

Binds happen far more often than the data changes. When a row leaves the screen, the outer RecyclerView recycles its holder. It may then hand that holder to a different row, or bind a fresh holder when the row returns. In both cases the horizontal offset the user reached is gone. Nothing in the outer adapter remembers it. The holder keeps no notion of which row it last showed, and the adapter holds only the click listener.

The scroll position belongs to the nested RecyclerView's layout manager, not to `CategoryAdapter`. Layout managers already know how to capture and reapply their position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So what is missing is a place to keep those parcelables between binds, and two moments to use it. One is when a holder stops showing a row. The other is when a holder starts showing one.

For the key I use the `CategoryRowItem` itself rather than the adapter position. Rows already define `equals` and `hashCode` over their category list, and the diff callback treats a row whose categories change as a different item. A position key would attach a remembered offset to whatever row happens to move into that slot after a list update. An item key keeps the state with the row that produced it. A changed row simply has no state and starts at the beginning, which matches how the diff already treats it as a removal plus an insertion. The store is a `HashMap<CategoryRowItem, Parcelable>` field on the adapter. That needs imports for `Parcelable`, `HashMap` and `Map`.

State is captured in two situations. The first is in `onViewRecycled`, which the adapter now overrides. It asks the holder to save its current row and forget it. The second is inside `bind`, when a holder that still shows one row is bound to a different row without being recycled first. Saving only makes sense for rows that can come back. So the save helper checks `getCurrentList().contains(item)` and drops any entry for a row that is no longer listed.

The other half of that cleanup lives in an override of `onCurrentListChanged`. It calls `retainAll` on the map's key set with the current list, so entries for rows that left the data go away when a new list is committed. Together these keep the map no larger than the row list, which on this screen is a single row.

The holder now keeps its `CategoryAdapter` instead of recreating it. It is created once on the first bind and installed with `setAdapter` at that point. The holder also remembers the `CategoryRowItem` it last showed. If `bind` is called with an equal item, the nested list and its offset are left exactly as they are, and only `executePendingBindings` runs. This covers rebinds triggered by a change notification that carries the same data.

When the item differs, the order matters. First I save the outgoing row's state. Then I submit `null` to the nested adapter, submit the new categories, restore the incoming row's state and record the new item. Clearing first is deliberate. If the new row's categories were diffed against another row's list, the nested list would animate moves between unrelated rows. The diff would also complete asynchronously, after the state had already been applied. Submitting `null` clears synchronously, and submitting into an empty list inserts synchronously, so the categories are in place before the restore. This is the usual behaviour of `submitList` on a list-based adapter, and `CategoryAdapter` is probably one.

Restoring also needs a fallback. Because the nested RecyclerView now keeps its adapter, nothing implicitly resets it any more. A holder that scrolled far to the right for one row would keep that offset when bound to a row with no saved state. So the restore helper applies the saved parcelable when there is one. Otherwise it calls `scrollToPosition(0)`, which keeps today's start-at-the-beginning behaviour for rows seen for the first time. The state is removed from the map when it is restored, so a stale copy never outlives the live one. The next save overwrites it anyway.

The restore happens before the nested list has laid out its new children. That is fine, because a layout manager holds a restored state as pending and applies it on its next layout pass. If the save runs before a pending state has been consumed, the layout manager hands back that pending state. The position survives even a recycle that happens before the first layout. The layout manager comes from `recyclerView.getLayoutManager()`, which is probably set in the row layout. Both helpers return quietly when it is null rather than assume it.

Take a row of ten categories that the user scrolls until category six is at the left edge, and then scrolls the page so the row is recycled. Under the current lines, bringing the row back runs `bind`, which installs a brand-new adapter, and the row shows category zero at the left edge. Under the new lines, `onViewRecycled` stores the layout manager's state under that row's item. On the next bind the holder's remembered item is null, so the new-row path runs. The map has an entry, the state is restored, and category six is again at the left edge.

Second example: the view model publishes a new row whose list gains an eleventh category. The rows are no longer equal, so the diff removes the old row and inserts the new one. `onCurrentListChanged` prunes the old row's entry, and the new row has none. Binding falls through to `scrollToPosition(0)` and shows category zero first, the same as today. A leftover offset from another row is never applied.

The public surface stays compatible. The `CategoryRowAdapter` constructor still takes the click function, `CategoryRowItem` keeps its constructor and getter, and `bind` keeps its signature. The home layout builder, the fragment and the view model keep compiling and behaving the same for them. One thing differs: the click function passed to `bind` is now captured by the holder's first bind only. The adapter always passes its own single `clickListener`, so the result is the same. The spacing decoration is untouched and still added once per holder at creation. I also update the header comment and the comments on `bind` and on `isSameRow`, which would otherwise describe the old rebuild-on-every-bind behaviour.

A test should pin down three things. Recycling a scrolled row and rebinding it restores the saved offset. Binding a holder that previously showed another row starts the new row at position zero. Replacing the list with one that lacks a row empties that row's saved state. It would also be worth asserting that binding the same item twice leaves the nested adapter instance and its list untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows rows in which each item holds a whole list of categories, shown in a nested RecyclerView.
- * Creating a holder inflates the row and adds a spacing decoration to its nested list. Binding
- * creates a new CategoryAdapter for that list, submits the row's categories and forwards the click
- * callback to it. Rows are diffed by full equality for both identity and content.
+ * Creating a holder inflates the row and adds a spacing decoration to its nested list. Each holder
+ * keeps one CategoryAdapter for that list, created on its first bind with the click callback, and
+ * submits the row's categories to it. The horizontal scroll position of a row is remembered while
+ * its holder is recycled or shows another row, and restored when the row is bound again. Rows are
+ * diffed by full equality for both identity and content.
  */
 package adapters;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.welvalin.tokyocalendarandroid.R;
@@ -31,6 +36,11 @@
      */
     public static final CategoryRowDiffFactory diffFactory;
     private final Function1 clickListener;
+    /**
+     * Scroll state of each row's nested list, keyed by the row itself. An entry exists only while
+     * the row is in the current list and no holder is showing it.
+     */
+    private final Map<CategoryRowItem, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryRowAdapter(Function1<? super jp.welvalin.tokyocalendarandroid.models.api.response.Category, kotlin.Unit> clickCategory) {
         super(CategoryRowAdapter.CategoryRowDiffFactory.createDiffCallback((CategoryRowDiffFactory)diffFactory));
@@ -88,6 +98,51 @@
         this.bindRow((CategoryRowViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaving the screen keeps its position for when it is bound again.
+        ((CategoryRowViewHolder)holder).release();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that are no longer listed can never be bound again, so their state is dropped.
+        scrollStates.keySet().retainAll(currentList);
+    }
+
+    private void saveScrollState(CategoryRowItem item, RecyclerView.LayoutManager layoutManager) {
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        if (!getCurrentList().contains(item)) {
+            scrollStates.remove(item);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(item, state);
+        } else {
+            scrollStates.remove(item);
+        }
+    }
+
+    private void restoreScrollState(CategoryRowItem item, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.remove(item);
+        if (state != null) {
+            // Applied on the nested list's next layout pass.
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The nested list is reused, so a row seen for the first time must not inherit the
+            // offset of the row this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     static {
         diffFactory = new CategoryRowDiffFactory();
     }
@@ -182,7 +237,8 @@
 
             public boolean isSameRow(CategoryRowItem oldItem, CategoryRowItem newItem) {
                 // Identity also uses full equality, so a row whose categories change counts as a
-                // different item (a removal plus an insertion) rather than an update.
+                // different item (a removal plus an insertion) rather than an update, and its
+                // nested list starts from the first category again.
                 return Objects.equals(oldItem, newItem);
             }
         }
@@ -191,6 +247,8 @@
 
     public final class CategoryRowViewHolder extends RecyclerView.ViewHolder {
         private final HomeTopLatestCategoryBinding binding;
+        private CategoryAdapter nestedAdapter;
+        private CategoryRowItem boundItem;
 
         public CategoryRowViewHolder(HomeTopLatestCategoryBinding binding) {
             super((View)(binding.getRoot()));
@@ -199,13 +257,30 @@
 
         public final void bind(CategoryRowItem adapterItem, Function1 clickCategory) {
             RecyclerView recyclerView = this.binding.recyclerView;
-            // A fresh nested adapter is created on every bind, so rebinding discards the previous
-            // nested adapter and the list state it held.
-            CategoryAdapter  adapter = new CategoryAdapter(clickCategory);
-            adapter.submitList(adapterItem.getCategories());
-            recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // The nested adapter is created once per holder and reused, so binding the same row
+            // again leaves its list and scroll position untouched.
+            if (this.nestedAdapter == null) {
+                this.nestedAdapter = new CategoryAdapter(clickCategory);
+                recyclerView.setAdapter((RecyclerView.Adapter)this.nestedAdapter);
+            }
+            if (!Objects.equals(this.boundItem, adapterItem)) {
+                // The row this holder showed until now keeps its position before it is replaced.
+                saveScrollState(this.boundItem, layoutManager);
+                // Clearing first puts the new categories in place at once instead of diffing
+                // them against another row's list.
+                this.nestedAdapter.submitList(null);
+                this.nestedAdapter.submitList(adapterItem.getCategories());
+                restoreScrollState(adapterItem, layoutManager);
+                this.boundItem = adapterItem;
+            }
             this.binding.executePendingBindings();
         }
+
+        final void release() {
+            saveScrollState(this.boundItem, this.binding.recyclerView.getLayoutManager());
+            this.boundItem = null;
+        }
     }
 
 
